Opening the tracks list re-sorts the whole song library by name every time it is populated. Each comparison the sort makes fetches both track names again and case-folds them character by character. Across the many comparisons a large library needs, the same names are folded over and over. That sorting work sits on the path that fills the list.

Make populating cheaper for big libraries without changing the result. The order must stay exactly the same as today, including ties and "apple" sorting before "Banana". The same list instance must still end up sorted, and clicks must still play it unshuffled.

Today `populate()` fetches every song from `MusicPlayerDao` and calls `Collections.sort` with an anonymous raw `Comparator`. Its `compareByName` calls `getName()` on both tracks and then `compareToIgnoreCase`. That method walks both strings and, at each position where the chars differ, runs `Character.toUpperCase` and then `Character.toLowerCase` on both before deciding. So every one of the roughly n log n comparisons repeats the name lookups and the case conversions on names it has already handled. For a library of a few thousand songs, each name gets folded dozens of times. The raw `Comparator` also adds a cast to `Track` on every call.

The fix I want is a decorate-sort-undecorate pass. Each name is folded exactly once into a key, and the sort then compares keys with plain `String.compareTo`. Two things matter here: the keys must order exactly as `compareToIgnoreCase` does, and the list must end up sorted in the same instance the DAO returned.

For the first, the key maps each char through `Character.toLowerCase(Character.toUpperCase(c))`, the same conversion `compareToIgnoreCase` uses per char. Take two chars that `compareToIgnoreCase` treats as equal: either they are identical, or their upper cases match, or their lower cases of upper cases match. In every one of those cases the folded chars are identical. When they are not equal, `compareToIgnoreCase` returns the difference of exactly those folded values, which is what `compareTo` on the folded keys returns. A length difference decides both the same way, and folding never changes length since it works per UTF-16 char. So the sign of every comparison is unchanged.

I prefer this to simply calling `toLowerCase()` on whole names. String-level `toLowerCase` is locale-sensitive and can change length for some characters, so it would not be guaranteed to match.

Stability carries over too. `Collections.sort` is stable, so entries with equal keys stay in DAO order, which is what the old comparator-based sort did with equal names.

For the second point, the old code sorted `songs` in place. If the DAO hands out a list it keeps, that list was being left sorted, and `playTracksWithShuffle` receives the very object stored in `tracks`. I keep that behaviour by writing the sorted tracks back through a `ListIterator` on `songs` with `set`, the same way `Collections.sort` writes back. This works for any mutable list without index lookups. `this.tracks = songs` still runs only after the reordering, so the existing comment about never exposing an unsorted list stays true.

The entries are a small private static nested class that implements `Comparable`, holding the folded key and the track. It goes at the end of the class so it stays out of the way of the view code. A private static `foldCase` helper builds the key from a char array. The `Comparator` import becomes unused and gives way to `ArrayList` and `ListIterator`.

Edge cases: an empty DAO result produces an empty entry list, the iterator loop never runs, and `tracks` becomes the empty list, as before. A track with a null name throws a `NullPointerException` while building its key, where before it threw one inside the comparator whenever the library held more than one track, so a broken library of more than one track fails the same way. Nothing changes for `SelectablePlaylistAdapter`. It calls `super.populate()` and then walks `getItemCount()` and `getItemId(i)`, and both read the same sorted `tracks`.

Example: with DAO order "banana", "Apple", "cherry", the keys are "banana", "apple" and "cherry". The sorted result is Apple, banana, cherry, identical to the old comparator. With "Zed" and "zed" in that order, both fold to "zed" and stay as Zed, zed, as before.

A test should populate from names with mixed case, duplicates differing only in case, and characters whose upper and lower forms do not round-trip. It should assert that the order equals sorting the same list with `compareToIgnoreCase`, and that `tracks` is the same instance the DAO returned.

@@ -20,8 +20,9 @@
 import com.evririo.lockscreen.plugins.musicplayer.model.Track;
 
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TrackListAdapter extends CellAdapter {
 
@@ -84,18 +85,36 @@
     @Override
     public void populate() {
         List<Track> songs = MusicPlayerDao.getInstance().getAllSongs();
-        // compareToIgnoreCase puts "apple" before "Banana", which a plain compareTo would not.
-        Collections.sort(songs, new Comparator() {
-            public int compare(final Object o1, final Object o2) {
-                return compareByName((Track) o1, (Track) o2);
-            }
-
-            public int compareByName(final Track t1, final Track t2) {
-                return t1.getName().compareToIgnoreCase(t2.getName());
-            }
-        });
+        // Fold each name once up front so the sort compares plain strings instead of case-folding
+        // both names again on every comparison. The folded keys order exactly as
+        // compareToIgnoreCase does, so "apple" still comes before "Banana".
+        List<SortEntry> entries = new ArrayList<SortEntry>(songs.size());
+        for (Track track : songs) {
+            entries.add(new SortEntry(foldCase(track.getName()), track));
+        }
+        // Collections.sort is stable, so tracks with equal keys keep the DAO's order as before.
+        Collections.sort(entries);
+        // Write the order back into the same list, as an in-place sort would.
+        ListIterator<Track> iterator = songs.listIterator();
+        for (SortEntry entry : entries) {
+            iterator.next();
+            iterator.set(entry.track);
+        }
         // The field is set only after sorting, so the list is never reachable through it unsorted.
         this.tracks = songs;
+    }
+
+    /**
+     * Maps every char upper case first and then lower case, as compareToIgnoreCase does, so that
+     * compareTo on two keys agrees with compareToIgnoreCase on the names.
+     */
+    private static String foldCase(final String name) {
+        final int length = name.length();
+        final char[] folded = new char[length];
+        for (int i = 0; i < length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+        }
+        return new String(folded);
     }
 
     class TrackListViewHolder extends CellViewHolder {
@@ -110,4 +129,19 @@
         }
     }
 
+    private static final class SortEntry implements Comparable<SortEntry> {
+        final String key;
+        final Track track;
+
+        SortEntry(final String key, final Track track) {
+            this.key = key;
+            this.track = track;
+        }
+
+        @Override
+        public int compareTo(final SortEntry other) {
+            return key.compareTo(other.key);
+        }
+    }
+
 }
